The ReturnParameter.DefaultType preference only works when its value is the name of a predefined type. Any other value, such as a data type modelled in the project or a misspelt name, silently gives a new return parameter with no type at all.

The preference should also accept the project's own data types, by plain name when only one carries it, or as Owner::Type with the direct owner's name. Predefined types keep priority. If the value designates no type, or more than one, the parameter should get the predefined boolean, as it does when the preference is empty.

The creation code reads the Preferences.ReturnParameter.DefaultType property, replaces a null or empty value with "boolean", and hands the result to getType. Whatever comes back goes straight to setType. The comment beside that call admits that the type is null when no predefined type carries the name, so this gap is an accepted outcome of the present code and not an accident in some rare path.

The cause lies in the lookup. It asks the model for every IDataType with the given name, then keeps only one whose owner is named _S_PredefinedTypes. A data type that the user has modelled is therefore found by findByAtt and then thrown away by the owner test. The "boolean" default does not help either, because it is chosen before the lookup and depends only on the preference being unset, never on the lookup having failed.

Two cases show the effect. Suppose the project has one data type Money, owned by a package named Domain. With the preference at "Money", findByAtt returns that type, the owner's name is Domain, the loop ends and getType returns null, so the parameter is untyped. With the preference at "Curency", a typing mistake, the list is empty and the result is again null. An empty preference, by contrast, gives the predefined boolean, so setting the preference wrongly leaves the user worse off than not setting it.

I want the resolution to run in a fixed order. First comes the whole value as a predefined type name, exactly as now. Next comes the value as a reference to a data type of the model. Last comes the predefined boolean. Because the first step is today's lookup with today's owner test, every value that yields a type now yields the same type afterwards, including the rule that the first match in the model's order wins.

For the second step a plain name is not always enough, since nothing in the lookup suggests that data type names are unique; the present code even comments that several may share one. Taking the first hit would make the result depend on the order in which the model returns its elements, which a user can neither see nor control. So a plain name counts only when exactly one data type carries it. If Domain and Legacy both own a Money, the value "Money" is ambiguous and the parameter gets boolean.

That rule needs a way to settle the ambiguity, hence the Owner::Type form. The value is cut at the last "::", the right part is the type name and the left part must equal the name of the type's direct owner. With the two Money types above, "Legacy::Money" selects the one owned by Legacy. Today that same value is searched as a literal type name and normally finds nothing. The uniqueness rule holds here too, because two packages in different places can both be called Legacy.

I considered full paths through nested packages and decided against them. The present code only ever looks at the direct owner, and walking further up raises questions about where a path starts and whether the project root belongs in it. A value such as "App::Domain::Money" is thus compared with an owner literally named "App::Domain", which will usually not exist, and it ends at boolean. The class comment should say that the direct owner is meant, so that nobody expects more.

Another option would be to throw an ExecutionException when the preference cannot be resolved, as the stereotype branch does for its own failure. I think that is too harsh here: a default type is a convenience, and refusing to create the parameter because of a stale preference would block the user's actual work. Falling back to boolean matches what the code already treats as the neutral choice, and the created element remains editable, so the type can be corrected.

On structure, the loop in getType is nearly what all three steps need. I turn it into getTypes, which collects every match and takes the owner name as an argument, with null meaning any owner. A small getPredefinedType picks the first entry for the _S_PredefinedTypes owner, and getDefaultType holds the order of the steps. Collecting into a list is what makes the count available for the uniqueness rule, and it needs an import of ArrayList.

Some edges deserve care. A data type with a null owner is still skipped whenever an owner name is asked for, but it can now be selected by its plain name if it is the only one. A null result remains possible if the model has no predefined boolean at all; that is already so for an empty preference, and I keep a comment saying it. Spaces are not trimmed, so the value is still taken literally.

The search stays limited to IDataType, so a value naming a class or an enumeration probably finds nothing and gives boolean. I also have to check whether findByAtt looks into deployed libraries as well as the project itself. If it does, a library type sharing a plain name would make that name ambiguous, which the Owner::Type form resolves as long as the owners have different names.

Tests should pin down the order and the counts: an empty preference and an unknown name both give the predefined boolean; a predefined name still wins when a project type shares it; a single Money is found by "Money" and by "Domain::Money"; two of them make "Money" fall back while "Legacy::Money" picks the right one; and "Other::Money" with no such owner gives boolean. A model without a predefined boolean should still create the parameter, with a null type.

@@ -10,6 +10,7 @@
 import com.garvato.modelio.core.IModelingSession;
 import com.garvato.modelio.core.factory.DefaultNameFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -18,12 +19,20 @@
  * Specific command handler to create an IParameter.
  * <p>The IParameter element is set as return parameter of the operation selected in the model tree.</p>
  * <p>IParameter are called "Return parameter"</p>
+ * <p>The default type comes from the preferences. It is the name of a predefined type, the name of a data type
+ * that is unique in the model, or "Owner::Type" where Owner is the name of the direct owner of the data type.</p>
  * <p>The created element is directly editable (in-place editing)</p>
  */
 public class CreateReturnParameterHandler extends AbstractExplorerCreateHandler {
 
+    /** Predefined type used when the preference is empty or does not designate exactly one type. */
+    private static final String FALLBACK_TYPE = "boolean";
+
+    /** Separates the owner name from the type name in the preference. */
+    private static final String OWNER_SEPARATOR = "::";
+
     /**
-     * Creates the element and sets a default name.
+     * Creates the element, sets its type from the preferences and sets a default name.
      */
     @Override
     public IElement create(IElement selectedElement, IModelingSession modellingSession) throws ExecutionException {
@@ -35,14 +44,8 @@
 
 		String defaultType = modellingSession.getProjectPropertiesService().readProperty("Modelio",
 				"Preferences.ReturnParameter.DefaultType");
-		// A missing or empty preference falls back to "boolean". Any other value is used as a type
-		// name exactly as given.
-		if ((defaultType == null) || defaultType.equals("")) {
-			defaultType = "boolean";
-		}
-		IDataType type = getType(modellingSession, defaultType);
-		parameter.setType(type);
-		// If no predefined type carries that name, the type set here is null.
+		// The type set here is null only if the predefined fallback type is needed and missing.
+		parameter.setType(getDefaultType(modellingSession, defaultType));
 		operation.setReturn(parameter);
 
         // Create stereotype if needed.
@@ -80,27 +83,60 @@
     }
 
     /**
-     * <p>Get the type between all Predefined-Types.</p>
+     * <p>Get all the data types with a given name, in the order the model returns them.</p>
      * @param modellingSession
      *              To browse model elements
      * @param type_name
      *              String type name
-     * @return {@link IDataType} correct {@link IDataType}, or null if none is found
+     * @param owner_name
+     *              Name of the direct owner, or null to accept any owner
+     * @return the matching types, empty if none is found
      */
-	private IDataType getType(IModelingSession modellingSession, String type_name) {
-		// Several data types may share the name. Only one whose owner is named _S_PredefinedTypes
-		// is accepted, and the first such match wins. Types with a null owner or another owner
-		// name are skipped, and no match gives null.
+	private List<IDataType> getTypes(IModelingSession modellingSession, String type_name, String owner_name) {
+		List<IDataType> matches = new ArrayList<IDataType>();
 		List<IElement> types = modellingSession.getModel().findByAtt(IDataType.class, "Name", type_name);
-		if (types.size() > 0) {
-			for (IElement type : types) {
-				IDataType dt = (IDataType) type;
-				IModelTree owner = dt.getOwner();
-				if (owner != null && owner.getName().equals("_S_PredefinedTypes")) {
-					return dt;
-				}
+		for (IElement type : types) {
+			IDataType dt = (IDataType) type;
+			IModelTree owner = dt.getOwner();
+			if (owner_name == null || (owner != null && owner.getName().equals(owner_name))) {
+				matches.add(dt);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+    /**
+     * <p>Get the first predefined type with the given name, or null if none is found.</p>
+     */
+	private IDataType getPredefinedType(IModelingSession modellingSession, String type_name) {
+		List<IDataType> types = getTypes(modellingSession, type_name, "_S_PredefinedTypes");
+		return types.isEmpty() ? null : types.get(0);
+	}
+
+    /**
+     * <p>Get the type designated by the preference value, or the predefined fallback type.</p>
+     */
+	private IDataType getDefaultType(IModelingSession modellingSession, String preference) {
+		if ((preference != null) && !preference.equals("")) {
+			// Predefined types have priority over the other data types of the model.
+			IDataType predefined = getPredefinedType(modellingSession, preference);
+			if (predefined != null) {
+				return predefined;
+			}
+
+			String ownerName = null;
+			String typeName = preference;
+			int separator = preference.lastIndexOf(OWNER_SEPARATOR);
+			if (separator >= 0) {
+				ownerName = preference.substring(0, separator);
+				typeName = preference.substring(separator + OWNER_SEPARATOR.length());
+			}
+			// An ambiguous value is not resolved by model order.
+			List<IDataType> types = getTypes(modellingSession, typeName, ownerName);
+			if (types.size() == 1) {
+				return types.get(0);
+			}
+		}
+		return getPredefinedType(modellingSession, FALLBACK_TYPE);
 	}
 }
